Shops carry latitude and longtitude, but the entity offers nothing that uses them. There is no way to tell how far a shop is from the user or to list the nearest shops first. Every caller would have to write its own distance maths and remember that an unset position reads as 0,0. The shop entity should answer whether its position is usable and how far it is from a point or from another shop. It should also offer an ordering that puts nearby shops first and shops without a known position last.

The class is a plain bean over the shops table. Two doubles, latitude and longtitude, hold the position, and a boolean gotCordinates says whether that position was ever filled in. The comment on the coordinate fields admits the weak spot: a double cannot hold the column's NULL, so an unset coordinate reads as 0. Nothing else in the class interprets these values. Whoever wants a distance must fetch both getters, check isGotCordinates, and do the spherical maths themselves.

The program already leans on this pattern. The details screen checks isGotCordinates before building a navigation URI from getLatitude and getLongtitude. The JSON import sets the flag and the latitude in separate calls. The natural next step for a blood-donor discount list is to show the shops closest to the user. That needs a distance and a sort order, and both belong next to the data they read rather than in each activity.

The trap in the current shape is the default 0,0. It is a real point in the Gulf of Guinea, so a naive caller that forgets the flag sees an unlocated shop as thousands of kilometres away. That is wrong but plausible-looking. Worse, a list sorted by raw distance would place such shops somewhere in the middle rather than at the end. So the first piece I want is a single predicate, hasCoordinates. It returns true only when gotCordinates is raised and both stored values fall inside the legal ranges: latitude within -90 to 90, longtitude within -180 to 180. A row that claims coordinates but holds something impossible is then treated as unlocated. The range checks also reject NaN, because every comparison with NaN is false. I keep the bounds as private constants, MAX_LATITUDE and MAX_LONGTITUDE, and use two small private static validators so the same test serves the predicate, the setter and the distance method.

For the distance itself I use the haversine formula with the mean Earth radius of 6371008.8 metres. A shop list compares distances of a few hundred metres to a few hundred kilometres, and haversine is well conditioned for short distances. The simpler spherical law of cosines loses precision there. The one numerical hazard is the intermediate term a creeping a hair above 1 through rounding for nearly antipodal points. I compute the central angle as 2·asin(min(1, sqrt(a))) so the clamp keeps the result finite. That avoids the atan2 form, which would need sqrt(1 − a) and could go NaN for the same reason.

distanceTo(latitude, longtitude) returns metres. It returns NaN when this shop has no usable position or the supplied point is out of range. I considered -1 as the "unknown" marker, matching the -1 used for the id. But a negative distance is easy to add into sums or compare by mistake, while NaN announces itself, and Double.isNaN is the obvious test. A second overload takes another Shop and yields NaN when that shop is null or unlocated. It reads the other shop's fields directly, which is fine within the same class.

The ordering is the part callers will actually use. A static byDistanceFrom(latitude, longtitude) returns a Comparator of Shop. I write it as an anonymous class rather than a lambda because the surrounding code is plain old-style Java and the Android target may predate lambda support. It computes both distances. If exactly one is NaN, the located shop comes first. If both are known, Double.compare decides. On a tie, or when both are unknown, it falls back to a case-insensitive comparison of names, with a null name last. Without that fallback, equal-distance or unlocated shops would keep whatever order the cursor happened to produce, and the list could reshuffle between refreshes. The name column is NOT NULL in the schema, but the bean defaults name to null, so the null handling is not idle.

For writing a position I add setCoordinates(latitude, longtitude). It validates both values, throws IllegalArgumentException with the offending value in the message if either is out of range, and otherwise stores both and raises gotCordinates in one step. I deliberately leave setLatitude, setLongtitude and setGotCordinates exactly as they are. The JSON import and the database adapter call them independently, in their own order. Making setLatitude raise the flag or throw would change what those callers get today, for example when the feed says gotCordinates is 0 but still carries a latitude. The new setter is an opt-in path for code that has a real fix in hand.

Some comments have to follow. The coordinate field comment currently says only that an unset value reads as 0. I extend it to say that 0,0 is itself a real point, so the flag decides whether the pair means anything, and that hasCoordinates checks both flag and range. The comment on the flags says they start false to match DEFAULT 0. I add that setCoordinates raises gotCordinates along with the pair. The class header gets a sentence describing the new abilities. The only new import is java.util.Comparator. Math, Double and IllegalArgumentException come from java.lang.

The schema does not change. SHOPS_CREATE_TABLE, the column names and their types stay byte for byte, so existing databases and the insert and update code that binds by position are unaffected. The defaults (id -1, type 1, both flags false, coordinates 0, null strings) also stay. No existing getter or setter changes behaviour, so the navigation intent, the cursor mapping and the JSON import compile and behave as before.

Take a worked example. A shop has gotCordinates true, latitude 52.2297 and longtitude 21.0122, and the user stands at 50.0647, 19.9450. Today there is no method to call. A caller doing it by hand gets whatever its own formula gives. With the new lines, distanceTo returns roughly 252 000 metres, about 252 km, the great-circle distance between those two points. The same shop asked for its distance to itself returns 0.

Now a shop straight out of the constructor, or one from a feed row with gotCordinates 0. Its getters still report latitude 0 and longtitude 0, as today. But hasCoordinates is false, distanceTo returns NaN, and under byDistanceFrom that shop sorts after every located shop, ordered among the other unlocated ones by name. A shop with the flag raised and a genuine 0,0 position stays located: hasCoordinates is true and its distance is measured normally. A shop whose stored latitude is 95 because of a bad feed value is treated as unlocated rather than producing a nonsense distance.

Edge cases worth noting. Passing an invalid point to byDistanceFrom makes every distance NaN, so the order degrades to plain alphabetical instead of failing. Crossing the antimeridian needs no special case, because the longitude difference only enters through sin², which is periodic. Exact poles are accepted because the bounds are inclusive.

A test should pin down several behaviours. The Warsaw–Kraków distance should land within a few hundred metres of 252 km. Distance to self should be 0 and symmetric between two shops. A fresh Shop should report NaN and hasCoordinates false. setCoordinates should throw for a latitude of 90.5 or a longtitude of -180.5, and accept exactly ±90 and ±180. Sorting a mixed list should put near, then far, then unlocated shops, with ties and unlocated shops in case-insensitive name order and a null name last. One more case should confirm that setLatitude on its own still leaves gotCordinates false.

@@ -2,9 +2,13 @@
  * Describes one row of the "shops" SQLite table. Each column has a public name constant and a
  * private SQL type/constraint string, and the pairs are joined into SHOPS_CREATE_TABLE. A plain
  * mutable bean holds one row's values through getters and setters. The defaults are id -1, type 1,
- * both flags false, both coordinates 0 and null strings.
+ * both flags false, both coordinates 0 and null strings. Beyond the row values, the bean can tell
+ * whether its position is usable, measure the great-circle distance to a point or to another shop,
+ * and order shops by distance from a point so that the nearest come first.
  */
 package com.teldatra.apps.krwiodawcy.entities;
+
+import java.util.Comparator;
 
 public class Shop
 {
@@ -64,6 +68,27 @@
 			");";
 	
 	/**
+	 * Mean radius of the Earth in metres, used by the haversine formula in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGTITUDE = 180.0;
+	
+	/**
+	 * NaN fails both comparisons, so it is rejected as well.
+	 */
+	private static boolean isValidLatitude(double value)
+	{
+		return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+	}
+	
+	private static boolean isValidLongtitude(double value)
+	{
+		return value >= -MAX_LONGTITUDE && value <= MAX_LONGTITUDE;
+	}
+	
+	/**
 	 * -1 cannot collide with an AUTOINCREMENT row id, because SQLite starts those at 1.
 	 */
 	private long id = -1;
@@ -73,13 +98,16 @@
 	private String discount = null;
 	private String link = null;
 	/**
-	 * A double cannot hold the column's NULL, so an unset coordinate reads as 0 here.
+	 * A double cannot hold the column's NULL, so an unset coordinate reads as 0 here. 0,0 is also a
+	 * real point, so whether the pair means anything is told by gotCordinates; hasCoordinates checks
+	 * both the flag and the range before any distance is measured.
 	 */
 	private double longtitude = 0;
 	private double latitude = 0;
 	
 	/**
-	 * Both flags start false, matching the DEFAULT 0 on their INTEGER columns.
+	 * Both flags start false, matching the DEFAULT 0 on their INTEGER columns. setCoordinates raises
+	 * gotCordinates together with the pair it stores.
 	 */
 	private boolean	gotCordinates = false;
 	private boolean gotAddress = false;
@@ -149,6 +177,37 @@
 	{
 		this.longtitude = longtitude;
 	}
+	
+	/**
+	 * Great-circle distance in metres from this shop to the given point, by the haversine formula.
+	 * Returns NaN when this shop has no usable coordinates or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longtitude)
+	{
+		if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongtitude(longtitude))
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(longtitude - this.longtitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in metres between two shops, or NaN when either has no usable coordinates.
+	 */
+	public double distanceTo(Shop other)
+	{
+		if (other == null || !other.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longtitude);
+	}
 
 	public double getLatitude()
 	{
@@ -159,6 +218,26 @@
 	{
 		this.latitude = latitude;
 	}
+	
+	/**
+	 * Sets both coordinates at once and marks them as known. A latitude outside -90..90, a
+	 * longtitude outside -180..180, or NaN in either is rejected, so a shop never claims a position
+	 * it cannot have.
+	 */
+	public void setCoordinates(double latitude, double longtitude)
+	{
+		if (!isValidLatitude(latitude))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isValidLongtitude(longtitude))
+		{
+			throw new IllegalArgumentException("Longtitude out of range: " + longtitude);
+		}
+		this.latitude = latitude;
+		this.longtitude = longtitude;
+		this.gotCordinates = true;
+	}
 
 	public boolean isGotCordinates()
 	{
@@ -169,6 +248,15 @@
 	{
 		this.gotCordinates = gotCordinates;
 	}
+	
+	/**
+	 * True when the flag is raised and both stored values lie in range. A row that says it has
+	 * coordinates but holds something impossible is treated as having none.
+	 */
+	public boolean hasCoordinates()
+	{
+		return gotCordinates && isValidLatitude(latitude) && isValidLongtitude(longtitude);
+	}
 
 	public boolean isGotAddress()
 	{
@@ -190,4 +278,53 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Orders shops nearest first from the given point. Shops without usable coordinates go after
+	 * all located ones, and equal distances fall back to the name, so the order does not change
+	 * between calls.
+	 */
+	public static Comparator<Shop> byDistanceFrom(final double latitude, final double longtitude)
+	{
+		return new Comparator<Shop>()
+		{
+			@Override
+			public int compare(Shop first, Shop second)
+			{
+				double firstDistance = first.distanceTo(latitude, longtitude);
+				double secondDistance = second.distanceTo(latitude, longtitude);
+				boolean firstUnknown = Double.isNaN(firstDistance);
+				boolean secondUnknown = Double.isNaN(secondDistance);
+				if (firstUnknown != secondUnknown)
+				{
+					return firstUnknown ? 1 : -1;
+				}
+				if (!firstUnknown)
+				{
+					int byDistance = Double.compare(firstDistance, secondDistance);
+					if (byDistance != 0)
+					{
+						return byDistance;
+					}
+				}
+				return compareNames(first.name, second.name);
+			}
+		};
+	}
+	
+	/**
+	 * Case-insensitive name order with a missing name last.
+	 */
+	private static int compareNames(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : 1;
+		}
+		if (second == null)
+		{
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	
 }
